The purchased-files test lists both chapters of the e-book but only ever taps the second chapter's link, so nothing shows that the first chapter can be downloaded. Both links should be shown to queue their own download into the same folder.

The test buys product 106 and matches the rendered HTML with a pattern whose second group is the letter after e106. Two `m.find()` calls in a single assertion check that the "a" chapter comes before the "b" chapter. After them the matcher sits on the b link. Only that link is turned into a URL, passed to the WebViewClient's `shouldOverrideUrlLoading`, and checked through `getRequest(0)`. The a link is matched but never used. A regression where only the last link is wired up, or where every tap queues the same URL, would pass unnoticed.

A regex matcher only keeps its latest match. The simplest fix is to split the assertion and read the a link's URL between the two finds, unescaping `&amp;` the same way the b link already is. A second regex pass or a fresh matcher would repeat the pattern for no gain. The b path, the broadcast, the toast and the open-file Intent stay as they are. The a chapter is tapped only after all of that has been asserted, so the existing order of requests, with b as request 0, does not change.

After the open-file check, the test taps the saved a URL. The shadow download manager numbers enqueued requests from 0, so this tap is request 1. The new checks are that request 1's URI equals the a URL and that its destination ends in "/Download/DownloadedFiles/" followed by its own last path segment, the same check already made for the b file. I do not assert that the two file names differ, because the name may be derived from the URL in a way that gives both chapters the same name.

For example, with order key K, the a link in the HTML reads ".../store1/?download_file=106&amp;order=K&amp;key=e106a". Today that link is matched and then dropped. With this change, `urlA` becomes ".../store1/?download_file=106&order=K&key=e106a", and `getRequest(1).getUri()` must equal exactly that string. The comment about the two finds is reworded to say the a link is kept between them.

@@ -96,9 +96,12 @@
         // Group 1 captures the whole link and group 2 the letter after e106; each link must carry
         // the new order key, with HTML-escaped ampersands.
         Matcher m = Pattern.compile("href=\"([^\"]*/store1/\\?download_file=106&amp;order=" + key.get(0) + "&amp;key=e106(a|b))\">&nbsp;&nbsp;&nbsp;Chapter ").matcher(html);
-        // Two finds in a row prove both chapters are listed, a before b; afterwards the matcher
-        // rests on the b link.
-        assertTrue(html, html.contains("Android e-book") && m.find() && m.group(2).equals("a") && m.find() && m.group(2).equals("b"));
+        // Two finds in a row prove both chapters are listed, a before b; the a link is kept
+        // between them, and afterwards the matcher rests on the b link.
+        assertTrue(html, html.contains("Android e-book") && m.find() && m.group(2).equals("a"));
+        // The a chapter's link, with &amp; turned back into & as a WebView would request it.
+        String urlA = m.group(1).replace("&amp;", "&");
+        assertTrue(html, m.find() && m.group(2).equals("b"));
 
         // a tap on a link downloads the file into Download/DownloadedFiles; once there it is opened
         shadowOf(c).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,5 +130,12 @@
         Intent open = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString(), open.getData().toString().endsWith("/DownloadedFiles/" + name));
+
+        // a tap on the a chapter's link queues a second request of its own, into the same folder
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, urlA);
+        ShadowDownloadManager.ShadowRequest ra = shadowOf(shadowOf(dm).getRequest(1));
+        assertEquals(urlA, ra.getUri().toString());
+        String nameA = ra.getDestination().getLastPathSegment();
+        assertTrue(ra.getDestination().getPath(), ra.getDestination().getPath().endsWith("/Download/DownloadedFiles/" + nameA));
     }
 }
